When the fragment receives a configuration change (for example a rotation handled by the activity itself), a new banner is built, but nothing else happens. The list keeps showing the row that holds the previous banner, and the new banner is never loaded because the layout listener treats loading as already done. The same happens whenever a fresh banner is created after the first load. Banners created after the first one should end up in the list at the preferred position and be loaded once, without moving the list the user is looking at.

Today the banner lifecycle in this fragment is split over three spots. onActivityCreated builds adView when none exists and registers a global layout listener on mRecyclerView. That listener calls AdManager.adInstance().loadAd(activity, mRecyclerView, adView) the first time it fires and then sets initialLayoutComplete to true. onBeforeItemsSet puts an AdItemDataProvider wrapping adView into the items at the preferred position through insertAd. onConfigurationChanged, when a banner already exists, simply assigns a new banner to adView.

That last step is where things go wrong. After the assignment, nothing refers to the new view except the field. The items the adapter is showing were built earlier, so the ad row still wraps the previous banner; insertAd only runs again when items are set anew. The new banner is not loaded either: initialLayoutComplete was set to true on the first layout and never goes back to false, so every later layout pass skips the load. The outcome is a banner that is built, never displayed and never filled, while the old banner stays in the list sized for the previous configuration.

A second, smaller path has the same cause. If onActivityCreated runs again on the same fragment instance and adView is null at that moment (probably because the base class lets go of it when the view goes away), a new banner is created. The flag keeps its old value of true, so this banner is never loaded either.

The fix is to treat the flag as "the current banner has been loaded" rather than "the first layout happened". Every time a new banner is assigned to adView, the flag must be cleared so the next global layout loads that banner. I rename the field to bannerLoadRequested so its name matches this meaning, and I move the listener body into a small method, loadBannerOnce, so that the rule lives in one place. The listener stays registered as before, and the lambda only delegates. The activity it captures in onActivityCreated is still the right one after a handled configuration change, because the activity is not recreated in that case.

For the list I need the ad row to hold the new banner. I considered swapping the item in place and notifying the adapter, but this file holds no reference to the list the adapter keeps, and onBeforeItemsSet may receive a copy. The file already has a way to rebuild the items: reloadData. Calling reloadData(false, false) runs the LoaderTask again without the loaded notification and without scrolling. onBeforeItemsSet then recomputes the preferred position and insertAd places an AdItemDataProvider with the new adView there. Passing false for scrollToPreferred matters: a rotation should not jump the user back to the preferred match. Whether the loader reads from state or refetches probably depends on the concrete subclass. Either way it is the same path a normal reload takes, so it is safe.

Both steps go into a private replaceBanner method that onConfigurationChanged calls under the condition it already has, adView and the activity both non-null. Building the banner still uses state.pageIndex() exactly as before, so I add no new guard around state. I also ask mRecyclerView for a layout when it exists, so that a layout pass is certain to follow and the listener loads the new banner even if the reload happens to change nothing on screen.

Timing is an edge case. The layout that loads the new banner may come before the reload has put it into the list. That is the same order as the very first banner, which is loaded at the first layout and probably before the first LoaderTask has delivered items. So loading a banner that is not yet attached is already accepted behaviour here. Another case is a list with no items: insertAd skips the ad row then, and so does the rebuild. The banner is still loaded once, which matches what happens on first creation.

Here is an example. Take the items [H0, M1 yesterday, H2, M3 tomorrow]. calculatePreferredPosition sets preferred to 1 at M1. At M3 the match is not today and M1 was not today, so preferred becomes 3 and the walk-up stops at header 2. insertAd gives [H0, M1, Ad(B1), H2, M3] and the first layout loads B1. On a rotation today, adView becomes B2, the list keeps Ad(B1) at index 2, and B2 is never loaded. With the change, the flag is cleared and the items are rebuilt as [H0, M1, Ad(B2), H2, M3] without scrolling. The next layout loads B2 once, and later layouts leave it alone.

For the recreated-view case, with adView null and the flag true, the old code creates B2 and never loads it. The new code clears the flag right after creation, so the first layout on the new recycler loads B2. When adView is reused instead, the flag is left alone, so an already loaded banner is not loaded twice.

A test should pin down three things. After onConfigurationChanged with an existing banner, the next global layout calls loadAd exactly once with the new view, and later layouts do not call it again. The rebuilt items contain an ad row wrapping the new view at the preferred position, and no scroll is requested. Without an existing banner, a configuration change creates nothing and loads nothing. The class comment and the field comment describe only the first-layout behaviour, so both need to state that each new banner is loaded on the layout that follows it.

@@ -3,7 +3,9 @@
  * the preferred scroll position and then inserts a banner ad row at that position. This order
  * matters because insertAd reads preferredPosition. reloadData starts a LoaderTask that can scroll
  * to that position once items are set. In onActivityCreated, the banner is created before the
- * superclass runs, and loading it waits for the recycler view's first global layout.
+ * superclass runs, and loading it waits for the recycler view's next global layout. Whenever a
+ * new banner replaces the previous one, it is loaded on the following layout as well and the
+ * items are rebuilt so that the list shows it.
  */
 package nl.renmelix.fragment;
 
@@ -41,9 +43,10 @@
     private int scrollDeltaWeeks = 0;
     private int preferredPosition = -1;
     /**
-     * Makes the global layout listener load the ad only once.
-     */
-    private boolean initialLayoutComplete = false;
+     * Makes the global layout listener load each banner only once. It is cleared whenever a new
+     * banner is created, so that the next layout loads that banner too.
+     */
+    private boolean bannerLoadRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,17 +219,12 @@
                 if (AdManager.adInstance().canServeAds()) {
                     if (adView == null && activity != null) {
                         adView = AdManager.adInstance().createBannerAd(activity, state.pageIndex());
+                        // A fresh banner has not been loaded yet, even if an earlier one was.
+                        bannerLoadRequested = false;
                     }
-                    // The listener stays registered, but the flag limits the ad load to the first
-                    // layout pass.
-                    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                        if (!initialLayoutComplete) {
-                            if (activity != null && adView != null) {
-                                AdManager.adInstance().loadAd(activity, mRecyclerView, adView);
-                            }
-                            initialLayoutComplete = true;
-                        }
-                    });
+                    // The listener stays registered, but the flag limits each banner to a single
+                    // load on the first layout pass after it was created.
+                    mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> loadBannerOnce(activity));
                 }
             }
         }
@@ -241,7 +239,35 @@
         FragmentActivity parent = getActivity();
         if (adView != null && parent != null) {
             // A new banner is built for the new configuration only when one already existed.
-            adView = AdManager.adInstance().createBannerAd(parent, state.pageIndex());
+            replaceBanner(parent);
+        }
+    }
+
+    /**
+     * Swaps in a banner built for the current configuration. The items still carry the previous
+     * banner, so they are rebuilt; insertAd then places the new one at the preferred position. The
+     * list is not scrolled, and the next global layout loads the new banner.
+     */
+    private void replaceBanner(FragmentActivity activity) {
+        adView = AdManager.adInstance().createBannerAd(activity, state.pageIndex());
+        bannerLoadRequested = false;
+        reloadData(false, false);
+        // Make sure a layout pass follows even if the reload leaves the list as it is.
+        if (mRecyclerView != null) {
+            mRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Loads the current banner on the first global layout after it was created; later layout
+     * passes leave it alone.
+     */
+    private void loadBannerOnce(FragmentActivity activity) {
+        if (!bannerLoadRequested) {
+            if (activity != null && adView != null) {
+                AdManager.adInstance().loadAd(activity, mRecyclerView, adView);
+            }
+            bannerLoadRequested = true;
         }
     }
 
